A notification's objectType is a bare string, and the only way to act on it is to compare or switch on it directly. A notification built without a type, for example one assembled from a push payload that lacked it, then fails with a null pointer as soon as it is compared. There is also no single place that says which type strings the app recognises, so each caller has to guess. Notifications should be able to answer, without crashing, whether they are of a given type and whether their type is one the app knows about.

The model stores objectType exactly as it is set, with no checks. The field comment says so, and so does the note above the ObjectTypes interface: the interface only names thirteen string constants, and objectType is not restricted to them. The setter copies whatever it is given, and the parcel constructor reads it back with readString, which can return null. A notification can therefore carry a null type, one of the thirteen named values, or any other string, and nothing in the model tells these cases apart.

Elsewhere in the program, one helper switches on getObjectType() directly, and the push-message service builds a NotificationModel by hand and sets the type from a variable taken from the incoming message. A Java switch on a null String throws a NullPointerException, as does calling equals on the result of getObjectType(). So a payload that arrives without a type leads to a crash wherever the type is first inspected, and every caller that wants to be safe has to repeat its own null check and comparison. The model is the natural owner of that question, because it already owns the list of names.

The second gap is that the list of known types exists only as separate constants. Nothing can ask "is this one of ours?" without copying all thirteen names into a local collection, and such copies would drift as soon as someone adds a fourteenth constant to ObjectTypes. I want one authoritative collection that sits beside the constants and is built from them, not from repeated literals.

So I plan three small public pieces. The first is a static, unmodifiable set, KNOWN_OBJECT_TYPES, filled from the ObjectTypes constants themselves. The second is a static isKnownObjectType(String) that tests any string against that set and returns false for null. The third is a pair of instance methods: isObjectType(String...), which reports whether this notification's type equals any of the given values, and hasKnownObjectType(), which applies the static check to the notification's own type. Both instance methods are safe when objectType is null.

I build the set as a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant keeps declaration order, which makes iteration predictable for anyone who lists the types. The unmodifiable wrapper stops a caller from quietly adding to or removing from what the whole app treats as known. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all in the standard library. I spell out the type argument instead of using the diamond with an anonymous-free constructor call, to stay in the style of the file, which writes out its generics in the Creator.

Matching is exact and case-sensitive. Code that switches on the type compares strings exactly, so a case-insensitive known-check would say "command" is known while the switch would still treat it as unknown. That mismatch would be worse than no check at all. For the same reason I do not trim or normalise anything.

The code suggests a few other approaches, and I am rejecting them. Turning ObjectTypes into an enum would be tidier, but callers use the constants as plain Strings in switches and setters. An enum would break all of them, and it would also force a decision about what to do with unknown server values. Normalising inside setObjectType, for example mapping null to an empty string or an unknown value to a sentinel, would change what getObjectType() returns today and what the provider code may store. Putting static helper methods on the interface itself would rely on newer language features than the rest of this file uses. Keeping the helpers on the class avoids that.

The Parcelable side is deliberately untouched. No instance field is added, so writeToParcel and the private Parcel constructor keep their eleven reads and writes in the same order. The comment above the constructor that warns about misalignment stays true. The new set is static, so it is never written to a parcel. Every existing getter and setter keeps its behaviour, and toString keeps its exact text.

Some comments have to change with the code. The header comment at the top of the file describes what ObjectTypes is for and should also mention that the model can now check its type safely. The objectType field comment should say which methods to use instead of comparing the raw string. The note above ObjectTypes should point out that KNOWN_OBJECT_TYPES is built from these constants, so a new constant has to be added there too. Without that reminder the set will go stale.

Here are two worked examples. Take a notification whose objectType was set to "Command". Today, getObjectType().equals(ObjectTypes.COMMANDS) is true and a switch reaches the COMMANDS case. With the new lines, isObjectType(ObjectTypes.COMMANDS) is true, isObjectType(ObjectTypes.LOADS, ObjectTypes.COMMANDS) is also true, and hasKnownObjectType() is true because "Command" is in the set. Now take a notification built from a push message whose type was missing, so objectType is null. Today, getObjectType().equals("Loads") throws a NullPointerException, and so does a switch on it. With the new lines, isObjectType(ObjectTypes.LOADS) returns false and hasKnownObjectType() returns false, and nothing throws.

The edge cases are few but worth fixing in place. Calling isObjectType() with no arguments loops over an empty array and returns false. Passing an explicit null array is caught by the guard and also returns false. A null element inside the array is handled, because objectType.equals(null) is false. A lowercase "loads" is not known, and neither is a value such as "Invoice" that the server might send in future, which is exactly the signal a caller needs to fall back to a generic notification. The constant names TOD_SearchResult and TOD_SearchPending hold "SearchResult" and "SearchPending", and the set holds those values, not the constant names, because it is built from the constants.

Some callers could then swap their raw comparisons for these methods, and a switch could be guarded with hasKnownObjectType(). That is a follow-up in other classes and is not needed here, because nothing existing changes meaning. The FCM service and the intent helper keep compiling and behaving as before.

A test should pin down several things. KNOWN_OBJECT_TYPES should have exactly thirteen entries and contain each ObjectTypes constant. It should iterate in declaration order, starting with "Loads" and ending with "DocumentWorkflow". Calling add or remove on it should throw UnsupportedOperationException. For isKnownObjectType, null, an empty string and "command" should be false, and "Command" should be true. For isObjectType, there should be a true and a false case with several arguments, a false result for no arguments, and a false result for a null objectType. A parcel round trip of a fully filled model should still restore every field, including a null command and action, to show the wire layout is unchanged.

@@ -3,7 +3,9 @@
  * optional nested command and feature action, and action button text. writeToParcel flattens these
  * in a fixed order, and the private Parcel constructor reads them back in that order, rebuilding
  * nested models through their class loaders. ObjectTypes lists the objectType strings named in
- * this code, and toString gives a short text summary.
+ * this code, KNOWN_OBJECT_TYPES gathers them into one set, and the model can tell whether its own
+ * objectType matches given or known values without failing on null. toString gives a short text
+ * summary.
  */
 package com.vellaria.transflonowplus.data.model.notifications;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.vellaria.transflonowplus.data.model.configs.features.MobileFeatureModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationModel implements Parcelable {
     private String notificationId;
@@ -18,7 +25,8 @@
     private String title;
     /**
      * objectId and objectType are stored as given; objectType is a plain string, and the values
-     * named here are listed in ObjectTypes.
+     * named here are listed in ObjectTypes. objectType may be null or unknown, so prefer
+     * isObjectType and hasKnownObjectType over comparing the raw string.
      */
     private String objectId;
     private String objectType;
@@ -78,6 +86,31 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Tells whether this notification's objectType equals any of the given values. The match is
+     * exact and case-sensitive, as a switch on the string would be. Returns false when objectType
+     * is null, when no values are given, or when the array itself is null.
+     */
+    public boolean isObjectType(String... types) {
+        if (objectType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (objectType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this notification's objectType is one of the values named in ObjectTypes.
+     * Returns false when objectType is null.
+     */
+    public boolean hasKnownObjectType() {
+        return isKnownObjectType(objectType);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -129,7 +162,8 @@
     /**
      * Constant names don't always echo their values: COMMANDS holds Command, and the two TOD_
      * entries hold SearchResult and SearchPending. objectType itself is not restricted to this
-     * set.
+     * set. KNOWN_OBJECT_TYPES is built from these constants, so a new constant must be added
+     * there as well to count as known.
      */
     public interface ObjectTypes {
         String LOADS = "Loads";
@@ -145,6 +179,35 @@
         String TOD_SearchResult = "SearchResult";
         String TOD_SearchPending = "SearchPending";
         String DOCUMENT_WORKFLOW = "DocumentWorkflow";
+    }
+
+    /**
+     * Every objectType value named in ObjectTypes, in the order they are declared there. The set
+     * cannot be modified.
+     */
+    public static final Set<String> KNOWN_OBJECT_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            ObjectTypes.LOADS,
+            ObjectTypes.SETTLEMENTS,
+            ObjectTypes.NEWS,
+            ObjectTypes.TOPIC_NEWS,
+            ObjectTypes.TRUCKSTOP_DEAL,
+            ObjectTypes.COMMANDS,
+            ObjectTypes.UPLOAD_CONFIRMATION,
+            ObjectTypes.NOTIFICATIONS,
+            ObjectTypes.TOPIC,
+            ObjectTypes.LOAD_MESSAGE,
+            ObjectTypes.TOD_SearchResult,
+            ObjectTypes.TOD_SearchPending,
+            ObjectTypes.DOCUMENT_WORKFLOW
+        )));
+
+    /**
+     * Tells whether the given string is one of the values named in ObjectTypes. The match is
+     * exact and case-sensitive. Null is never known.
+     */
+    public static boolean isKnownObjectType(String type) {
+        return type != null && KNOWN_OBJECT_TYPES.contains(type);
     }
 
     @Override
